Nothing records how a card's content slot is entered: which classId branch runs, which change mask arrives, or what padding applies. When a card's content fails to appear or recompose, there is nothing to check. A low-level trace that stays silent by default is wanted.

Today `e` casts its three arguments once and then switches on `$r8$classId`. Case 0 and the default run the same steps, and each hands `changed & 1` and `(changed & 17) != 16` to `composer.N` to decide between building the padded column and calling `Q`. None of this leaves a trace. If a card shows up empty, nobody can tell which branch ran, what mask came in, or which padding was used.

I want one trace point right after the casts and before the switch. Both branches share `columnScope`, `composer` and `changed` from that point, so one statement covers both classIds. That avoids a second copy of the same logging inside each duplicated branch, and the comment already warns that the branches must be kept alike. I will not call `composer.N` a second time just to report its answer, because that call probably touches composer state. Instead I report the raw inputs: the classId, which branch it selects, `changed`, `changed & 17`, and `$padding`. The platform's `java.util.logging` is enough for this. Guarding with `isLoggable(Level.FINE)` keeps the string building off the normal composition path. With default logging configuration the output is silent.

Examples: with classId 0 and `changed` 16, nothing is recorded today. With FINE enabled, the new trace reads "classId=0 (case 0) changed=16 changedMask17=16 padding=…", and the case 0 branch then decides whether to build the column. With classId 3 and `changed` 1, the trace names the default branch and shows `changedMask17=1`. Nothing changes in what is emitted: the trace comes before the switch, reads only fields and the local mask, and returns nothing.

Two things need imports: the logger, a private static final field, and `Level`. No signature or return value changes, so callers are unaffected. A test would enable FINE on the class's logger and check that one record appears per invocation, carrying the classId and mask. It would also check that with the default level no record is produced and the composer calls stay identical.

@@ -6,10 +6,15 @@
  */
 package app.pin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s0.l1_2;
 import util.HashUtils;
 
 public final class CardContent implements c8.f_2 {
+    // Trace of branch and mask per invocation; silent unless FINE is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
     public final a1.g_2 $content;
     public final e1.p_2 $modifier;
     public final float $padding;
@@ -33,6 +38,15 @@
         t.r_2 columnScope = (t.r_2) scopeArg;
         s0.r_2 composer = (s0.r_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // One trace point before the switch covers both branches. It reports the raw inputs only;
+        // composer.N still decides whether the column is built or Q runs.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardContent classId=" + this.$r8$classId
+                    + (this.$r8$classId == 0 ? " (case 0)" : " (default branch)")
+                    + " changed=" + changed
+                    + " changedMask17=" + (changed & 17)
+                    + " padding=" + this.$padding);
+        }
         switch (this.$r8$classId) {
             case 0:
                 d8.l_2.e(columnScope, "$this$Card");
